Searching the city picker by airport code is not supported: typing CAN looks only at pinyin, synonyms and names, and the cities returned carry no IATA code even when they have one. Picker search should also find cities by the beginning of their IATA code, list a city whose code is typed in full ahead of the others, and return each city's code with it.

selectSelectionCityBySearchKey builds its SQL from three LIKE conditions, on city_pinyin, city_synonym and city_name. iata_code is neither selected nor searched, so someone who knows a city by its airport code finds it only if the code happens to coincide with the start of one of those other values. The second half of the gap lies in the two-column SELECT: querySelectionCities fills the IATA code from the third column, and this query never supplies one, so the picker items come back without it.

Take a table with Guangzhou (pinyin guangzhou, code CAN, no synonym beginning with "can") and Cangzhou (pinyin cangzhou). Today the key "can" binds "can%", "%,can%" and "can%", which returns Cangzhou alone, without a code. With a fourth condition on iata_code, bound to "can%", Guangzhou matches too, because SQLite's LIKE ignores ASCII case by default. Selecting iata_code as the third column is enough for the existing row mapping to carry the code, so the mapper itself needs no change, only its comment, which names this method as the two-column case.

Matching alone is not quite enough. The present order is city_level descending, then pinyin, so a city whose code was typed in full could sit beneath every higher-level city that merely shares the prefix. I put a CASE expression in front of that order: a row whose iata_code equals the key, ignoring case, ranks 0 and all others rank 1. For "can", Guangzhou comes first and Cangzhou follows. For "ca" no three-letter code equals the key, so every row ranks 1 and the level and pinyin order decides as before. I prefer this to rearranging the list in Java afterwards, since the query already owns the ordering and a failed query still hands back null with nothing to post-process.

A short key such as "c" will now bring in cities that match only by code, mixed in by level. That is the price of matching from the first letter, and it suits a search that narrows as the user types. A city that matches by both pinyin and code still appears once, because the conditions are joined with OR on a single row. A null iata_code matches neither the new condition nor the CASE test, so such a row keeps its normal place. The key remains a bound argument everywhere, and the arguments have to follow placeholder order: four patterns, then the bare key for the CASE expression.

A test should pin down that "can" and "CAN" both return Guangzhou first with its code set, that "ca" keeps the level and pinyin order, and that "shang" yields the same cities in the same order as today, now with codes. It should also include a row with a null code that matches by pinyin. Any screen that treats a missing code on a picker item as meaningful would notice the difference, which still has to be checked, though it seems unlikely.

@@ -66,9 +66,9 @@
 
     /**
      * Binds the arguments to the ? placeholders, reads every row into a list and maps column one
-     * to name, two to pinyin and three to IATA code. The length checks let a two-column query, as
-     * in selectSelectionCityBySearchKey, leave the IATA code unset. On error it logs and returns
-     * null, not an empty list.
+     * to name, two to pinyin and three to IATA code. The length checks let a query with fewer
+     * columns leave the remaining fields unset. On error it logs and returns null, not an empty
+     * list.
      */
     private List<TripSelectionCity> querySelectionCities(String queryStr, String... arguments) {
         try {
@@ -310,9 +310,11 @@
     }
 
     /**
-     * Same checks and patterns as selectCityBySearchKey, but the key is filtered without
-     * lowercasing and is bound as query arguments. Only name and pinyin are selected, so the items
-     * carry no IATA code.
+     * Same checks as selectCityBySearchKey, but the key is filtered without lowercasing and is
+     * bound as query arguments. Besides the pinyin, synonym and name patterns used there, an IATA
+     * code prefix also counts. A city whose IATA code equals the whole key, ignoring case, comes
+     * first; the rest are sorted by city_level descending, then pinyin. For example, "can" puts
+     * the city with code CAN ahead of cities whose pinyin starts with "can".
      */
     @Override
     public List<TripSelectionCity> selectSelectionCityBySearchKey(String key) {
@@ -324,15 +326,20 @@
         }
 
         key = Utils.StringFilter(key);
+        String prefix = key + "%";
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT city_name,city_pinyin FROM trip_domestic_flight_city_view ");
+        sb.append("SELECT city_name,city_pinyin,iata_code FROM trip_domestic_flight_city_view ");
         sb.append("WHERE city_pinyin LIKE ?");
         sb.append(" OR city_synonym LIKE ?");
         sb.append(" OR city_name LIKE ?");
+        sb.append(" OR iata_code LIKE ?");
         sb.append(" ORDER BY ");
+        // A fully typed IATA code ranks above prefix matches
+        sb.append(" CASE WHEN iata_code = ? COLLATE NOCASE THEN 0 ELSE 1 END,");
         sb.append(" city_level DESC, city_pinyin COLLATE NOCASE ASC");
 
-        return querySelectionCities(sb.toString(), key + "%", "%," + key + "%", key + "%");
+        // Arguments follow the placeholders: four patterns, then the bare key for the ranking
+        return querySelectionCities(sb.toString(), prefix, "%," + prefix, prefix, prefix, key);
     }
 
     /**
